Expandable list rows decide whether a recycled view can be reused by comparing its tag with the row's class. That assumes every instance of a row class uses one layout, and that does not always hold. A row whose group layout depends on its state, such as whether it has children, can be handed a recycled view built for the other layout and then updated as if it were its own. Rows need a way to say which recycled views really fit them. Rows that do not use it must behave exactly as they do today.

Today getChildView and getGroupView both reuse convertView only when `view.getTag() == this.getClass()`. Otherwise they inflate a fresh view, run the update step on it and tag it with `getClass()`. The comment in getChildView states the intent: a view inflated for another row type is never updated in place. The trouble is that "row type" and "Java class" are treated as the same thing. If a subclass inflates different layouts in different situations, every view it produces carries the same tag. The base class will then pass a view from one layout to updateGroupView or updateChildView of an instance that expects the other.

This is not hypothetical for this hierarchy. The sport type row probably checks `getChildren().isEmpty()` while building its group view, so a group with children and one without may well get different layouts under the same tag. As the user scrolls or expands groups, the list recycles views across those two states. The update step then looks for widgets that may not exist in the recycled layout, or leaves it looking like the wrong kind of row.

The fix I want is to give each item a recycling key per role, with the class as the default. I plan two protected hooks, getGroupViewType() and getChildViewType(), both returning `getClass()` unless a subclass overrides them. The get*View methods read the key once, test convertView's tag against it, and tag a newly inflated view with that same key. A subclass whose layout depends on state can return a key that reflects the state, for example a different object for the childless group layout.

The comparison changes from `==` to `equals`. That lets subclasses use ordinary value keys such as strings or small enums without having to intern them. For the default key nothing changes, because `Class.equals` is identity. I put the check in a small private static helper so the group and child paths cannot drift apart. The helper also treats a null key as never matching. If a subclass returns null, every call inflates a fresh view and tags it with null, which is wasteful but correct. It never reuses a view on the strength of a tag that happens to be null.

The framework's own answer to this problem is the adapter's group-type and child-type counts. I am not taking that route because it would mean changing the adapter, and probably its type bookkeeping too. The knowledge of which layout a row uses belongs to the row, and this class already owns the reuse decision. Keeping the decision here also means the adapter's calls to getGroupView and getChildView stay exactly as they are.

Some things stay untouched. The inflate and update hooks keep their signatures, and the update step still runs on both the reused and the freshly inflated path. The order inside each branch is unchanged, so the tag is still set after the update. The file header and the in-method comment in getChildView describe reuse by class, so they need rewording to name the view type and to say that the class is only the default.

Here is an example with the default key. Suppose a recycled group view carries the tag `STTitleListItem.class` and a title row asks for its group view. Today the tag matches by `==` and the view is updated in place. Afterwards `STTitleListItem.class.equals(tag)` is true and the result is the same. Now take two sport rows, one with children and one without, where the second overrides getGroupViewType to return some other key. Today a view inflated for the first row passes the class check for the second and is updated in the wrong layout. Afterwards the keys differ, so the second row inflates its own layout and tags it with its own key.

A test should pin down three things. An item without overrides reuses a view tagged with its class and inflates for any other tag. An override that returns different keys forces inflation when the keys differ and allows reuse when they are equal but not identical, such as two equal strings. A null key always inflates and never throws. Together these show that existing rows keep today's behaviour and that the new keys really separate the layouts.

@@ -1,8 +1,9 @@
 /*
  * Base row for the expandable list. It holds a list of child rows and a filterable flag, and
  * builds its own group or child view. getGroupView and getChildView reuse a recycled view only
- * when its tag is this item's class; otherwise they inflate a new view and tag it. Subclasses
- * provide the inflate and update steps.
+ * when its tag equals this item's view type for that role, which is the item's class unless a
+ * subclass overrides getGroupViewType or getChildViewType; otherwise they inflate a new view and
+ * tag it with that type. Subclasses provide the inflate and update steps.
  */
 package ch.ergon.feature.activity.newgui.listview;
 
@@ -66,26 +67,28 @@
 
 	public View getChildView(int childPosition, boolean isLastChild, View convertView) {
 		View view = convertView;
-		// The tag is compared by class identity, so a view inflated for another row type is never
-		// updated in place.
-		if ((view != null) && (view.getTag() == this.getClass())) {
+		Object viewType = getChildViewType();
+		// The tag is compared with the child view type, so a view inflated for another row type or
+		// layout is never updated in place.
+		if ((view != null) && isReusable(view, viewType)) {
 			updateChildView(childPosition, isLastChild, view);
 		} else {
 			view = inflateChildView();
 			updateChildView(childPosition, isLastChild, view);
-			view.setTag(getClass());
+			view.setTag(viewType);
 		}
 		return view;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView) {
 		View view = convertView;
-		if ((view != null) && (view.getTag() == this.getClass())) {
+		Object viewType = getGroupViewType();
+		if ((view != null) && isReusable(view, viewType)) {
 			updateGroupView(groupPosition, isExpanded, view);
 		} else {
 			view = inflateGroupView();
 			updateGroupView(groupPosition, isExpanded, view);
-			view.setTag(getClass());
+			view.setTag(viewType);
 		}
 		return view;
 	}
@@ -98,6 +101,22 @@
 		return inflater;
 	}
 
+	protected Object getGroupViewType() {
+		// Recycled group views are reused only when their tag equals this key. Items whose group
+		// layout depends on their state override this to return a different key per layout.
+		return getClass();
+	}
+
+	protected Object getChildViewType() {
+		// Same as getGroupViewType, for the view built by getChildView.
+		return getClass();
+	}
+
+	private static boolean isReusable(View view, Object viewType) {
+		// A null type never matches, so such views are always inflated fresh.
+		return (viewType != null) && viewType.equals(view.getTag());
+	}
+
 	protected abstract View inflateChildView();
 
 	protected abstract View inflateGroupView();
